The zone search tests only ever press the map button and the ULEZ badge that come first on the screen. A screen that handed over the first result whichever row was pressed would pass them all. A second search on the same screen can also be satisfied by rows left over from the first one, so a later press may land on the wrong zone.

The tests should act on the row of a named zone and wait for the zone they searched for. They should cover lower rows, repeated searches, and zones reached through a place or a recent search.

The purpose of this screen is to let someone pick one zone out of several, and that is the part the tests barely touch. The Camden case lists two zones, 4021 and 4022, but then presses whatever activity.findViewById returns for R.id.show_on_map. The comment there says it plainly: this is the first match in the tree, so it is the first row's button. Nothing presses the button on the row for 4022.

That leaves an obvious bug uncaught. Suppose every map button were wired to the first result instead of its own row's zone. Under the present lines the test presses the button for 4021, finds 4021 in the ShowZoneOnMap extra and passes. A user pressing the button beside Camden Market would be sent to High Street. Pressing the button of 4022 and expecting 4022 makes the same bug fail, because the extra would hold 4021.

The second weakness is in how search waits. It sets the text, presses the button and then waits until the first row contains " | ". That tells zone rows apart from suggestions and recent searches, which are single texts, but it does not tell one search's zones from another's. On a fresh screen this is enough. On a screen that already lists zones, the condition can be true before the new search has answered.

The ULEZ test does exactly that. It searches for 7702, whose row reads "7702 Station Car Park, Watford | Congestion: Unknown | Show on map", and then searches for 5310 on the same screen. If the old row is still there, it contains " | " and the wait ends at once. Typing probably replaces the rows before the button is pressed, so I do not claim that this goes wrong today, but the test should not depend on that.

The consequence would be quiet. The badge is also looked up across the whole activity, and performClick does not care whether a view is visible. If the row for 7702 carries a hidden badge, the test could press that one and still see the right message, although its name promises that only a ULEZ zone offers the dialog. The press therefore has to be tied to a row and has to insist that the pressed view is visible.

So I want two things from the helpers: a way to name the zone a row belongs to, and a way to press something inside that row only. The number is already on the screen. A zone row's first text is the number and the name, such as "4021 High Street, Camden", so the part before the first space is the number. Suggestion and recent rows consist of one text, and a row with a single text yields no number, which keeps "Recent: High Street" from being read as a zone.

With that, search takes the zone it expects as well as the text to type, and waits until that zone is among the listed numbers. For the second search in the ULEZ test, a leftover row gives the list 7702, which does not include 5310, so the wait goes on. Once the row for 5310 arrives the wait ends. I ask only for the zone to be listed, not to be first, because the order is a separate matter that the Camden assertion already checks through the full row texts.

I considered keeping search as it is and clearing the results container by hand between searches. That would hide the very behaviour worth testing, namely that the screen replaces its own results. Starting a fresh activity for each search would dodge the problem in the same way. Waiting for a named zone keeps the screen in charge and makes the test honest about what it is waiting for. It has one limit: the awaited zone must not be in the earlier results, or the old row would satisfy the wait. The pairs I use, Camden then 7702 and 7702 then 5310, respect that.

I also considered passing an index, such as the second row. A number reads better in the test and in a failure, and it ties the press to the same value that is compared with zoneNumber in the extra. An index would need a further assertion to say which zone stands there.

The checks on the hand-over belong together: the target is MainActivity, the extra is a VehicleSummary with the right number, the clear-top bit is set, and the activity is finishing. They move into one helper that presses the button of a given zone and expects that zone back. None of them is loosened. The expected number simply becomes the argument, and the Camden test still runs all four for 4021.

Reading the rows needs the row views themselves now, not only their texts, so the loop over the children of search_results gets a helper of its own. The rows function keeps its format of texts joined by " | ", so every comparison with a full row stays valid as written. The clickRow helper uses the same list of views and still accepts only rows that are a single TextView.

Three new cases follow. One presses the map button of 4022 after checking that 4021 and 4022 are listed in that order. One searches for Camden and then for 7702 on the same screen, expects 7702 alone, and hands it over, which would catch a screen that appends results or keeps old ones behind its buttons. One presses the badge of 4022, expects the ULEZ message, and expects the screen to stay open, since a dialog should not finish the search.

The two indirect routes deserve the same check, since the user ends up pressing the same button. After the Chelsea suggestion I hand over 5310, the nearest zone, and after the recent search I hand over 4021. In the Chelsea test the press comes after the wait for "Recent: Chelsea" on a fresh screen. Showing a zone on the map may itself be remembered as a recent search, which still has to be checked, and pressing earlier could then spoil the expectation that Chelsea is the only entry.

A few assumptions remain. I take it that each row carries its own views with the show_on_map and ulez ids, which the existing remark about the first match suggests. If a row had no such view, the press would fail loudly on the non-null assertion instead of drifting to another row. The description at the top of the file also has to change, because it says that Show on map hands over the first zone, and the tests now ask for the zone of the pressed row.

@@ -1,7 +1,8 @@
 /*
  * Tests zone search, reading each result row back as its visible texts joined by " | ". A typed
- * name or number lists matching zones from the stub. Show on map hands the first zone to the main
- * screen, and a ULEZ badge opens its dialog. Typing offers place suggestions; a picked one lists
+ * name or number lists matching zones from the stub. Show on map hands the zone of the pressed row
+ * to the main screen, however that zone was found, and a ULEZ badge opens its dialog from any row
+ * that shows one. Typing offers place suggestions; a picked one lists
  * the nearest zones and is kept as a recent search in a content provider. Recent searches are read
  * newest first, filtered by what is typed, and a recent zone is loaded by its number.
  */
@@ -15,6 +16,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,13 +36,21 @@
 
     private fun start() = Robolectric.buildActivity(SearchZonesSelectActivity::class.java).setup().get()
 
-    /** The texts of the result rows, a row's texts joined by " | ". */
-    private fun SearchZonesSelectActivity.rows(): List<String> {
+    private fun SearchZonesSelectActivity.rowViews(): List<View> {
         val rows = findViewById<ViewGroup>(R.id.search_results)!!
-        // Each zone row flattens to a list such as number and name, congestion, map button, then
-        // the ULEZ badge.
-        return (0 until rows.childCount).map { texts(rows.getChildAt(it)).joinToString(" | ") }
+        return (0 until rows.childCount).map { rows.getChildAt(it) }
     }
+
+    /**
+     * The texts of the result rows, a row's texts joined by " | ". Each zone row flattens to a list
+     * such as number and name, congestion, map button, then the ULEZ badge.
+     */
+    private fun SearchZonesSelectActivity.rows(): List<String> = rowViews().map { texts(it).joinToString(" | ") }
+
+    /** The number a zone row starts with, or null for the single text of a suggestion or recent search. */
+    private fun zoneNumber(row: View): String? = texts(row).takeIf { it.size > 1 }?.first()?.substringBefore(' ')
+
+    private fun SearchZonesSelectActivity.zoneNumbers(): List<String> = rowViews().mapNotNull { zoneNumber(it) }
 
     private fun texts(view: View): List<String> = when {
         // Hidden views are skipped, so a zone without ULEZ has no ULEZ part in its row.
@@ -49,25 +59,45 @@
         else -> listOf((view as TextView).text.toString())
     }
 
-    private fun SearchZonesSelectActivity.search(text: String) {
+    /** Searches for [text] and waits until the zone numbered [zone] is listed. */
+    private fun SearchZonesSelectActivity.search(text: String, zone: String) {
         findViewById<EditText>(R.id.search_input)!!.setText(text)
         findViewById<View>(R.id.search_button)!!.performClick()
-        // Suggestion and recent rows are single texts with no " | ", so finding one means zone
+        // Zones of an earlier search may still be listed, so only the awaited zone means that the
         // results have arrived.
-        waitUntil { rows().firstOrNull()?.contains(" | ") == true }
+        waitUntil { zone in zoneNumbers() }
     }
 
     private fun SearchZonesSelectActivity.clickRow(text: String) {
         // Only rows that are a single TextView, meaning suggestions and recent searches, can be
         // clicked this way.
-        val rows = findViewById<ViewGroup>(R.id.search_results)!!
-        (0 until rows.childCount).map { rows.getChildAt(it) }.first { (it as? TextView)?.text == text }.performClick()
+        rowViews().first { (it as? TextView)?.text == text }.performClick()
+    }
+
+    /** Clicks the view [id] in the row of the zone numbered [zone], which must show it. */
+    private fun SearchZonesSelectActivity.clickInZone(zone: String, id: Int) {
+        val target = rowViews().first { zoneNumber(it) == zone }.findViewById<View>(id)!!
+        // performClick also works on a hidden view, which a user could not press.
+        assertEquals(View.VISIBLE, target.visibility)
+        target.performClick()
+    }
+
+    /** Presses Show on map in the row of [zone] and checks that the main screen gets that zone. */
+    private fun SearchZonesSelectActivity.assertShowOnMapHandsOver(zone: String) {
+        clickInZone(zone, R.id.show_on_map)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        // The zone is passed as a serializable VehicleSummary under ShowZoneOnMap.
+        assertEquals(zone, (started.getSerializableExtra("ShowZoneOnMap") as VehicleSummary).zoneNumber)
+        // The clear-top bit is masked out because other flags may also be set.
+        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        assertTrue(isFinishing)
     }
 
     @Test
     fun searchListsZonesAndShowOnMapReturnsTheZoneToTheMainScreen() {
         val activity = start()
-        activity.search("Camden")
+        activity.search("Camden", "4021")
         assertEquals(
             listOf(
                 "4021 High Street, Camden | Congestion: Moderate | Show on map | ULEZ",
@@ -75,27 +105,45 @@
             ), activity.rows()
         )
 
-        // findViewById returns the first match in the tree, so this is the first row's map button.
-        activity.findViewById<View>(R.id.show_on_map)!!.performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, started.component!!.className)
-        // The zone is passed as a serializable VehicleSummary under ShowZoneOnMap.
-        assertEquals("4021", (started.getSerializableExtra("ShowZoneOnMap") as VehicleSummary).zoneNumber)
-        // The clear-top bit is masked out because other flags may also be set.
-        assertTrue(started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
-        assertTrue(activity.isFinishing)
+        activity.assertShowOnMapHandsOver("4021")
+    }
+
+    @Test
+    fun showOnMapBelowTheFirstRowHandsOverTheZoneOfThatRow() {
+        val activity = start()
+        activity.search("Camden", "4022")
+        assertEquals(listOf("4021", "4022"), activity.zoneNumbers())
+        activity.assertShowOnMapHandsOver("4022")
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheZonesOfTheFirst() {
+        val activity = start()
+        activity.search("Camden", "4021")
+        activity.search("7702", "7702")
+        assertEquals(listOf("7702"), activity.zoneNumbers())
+        activity.assertShowOnMapHandsOver("7702")
+    }
+
+    @Test
+    fun aUlezBadgeBelowTheFirstRowOpensTheDialogAndKeepsTheScreenOpen() {
+        val activity = start()
+        activity.search("Camden", "4022")
+        activity.clickInZone("4022", R.id.ulez)
+        assertEquals(activity.getString(R.string.ulez_dialog_message), latestDialog()!!.message())
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun onlyAUlezZoneOffersTheUlezDialog() {
         val activity = start()
-        activity.search("7702")
+        activity.search("7702", "7702")
         // 7702 has no ULEZ, so its row ends at Show on map.
         assertEquals(listOf("7702 Station Car Park, Watford | Congestion: Unknown | Show on map"), activity.rows())
 
-        activity.search("5310")
+        activity.search("5310", "5310")
         // Searching 5310 brings up a zone whose ULEZ badge is visible.
-        activity.findViewById<View>(R.id.ulez)!!.performClick()
+        activity.clickInZone("5310", R.id.ulez)
         assertEquals(activity.getString(R.string.ulez_dialog_message), latestDialog()!!.message())
     }
 
@@ -113,6 +161,8 @@
         // A fresh screen's only recent search is the picked place; the test waits because saving
         // it may finish later.
         waitUntil { start().rows() == listOf("Recent: Chelsea") }
+        // Pressed last, so that showing a zone cannot affect the recent searches read above.
+        activity.assertShowOnMapHandsOver("5310")
     }
 
     @Test
@@ -134,5 +184,6 @@
         activity.clickRow("Recent: High Street")
         // Picking that recent zone searches by its number, 4021.
         waitUntil { activity.rows().firstOrNull()?.startsWith("4021 High Street, Camden") == true }
+        activity.assertShowOnMapHandsOver("4021")
     }
 }
